When a voucher's order status is not one of the five the list knows (10, 100, 200, 300, 400), its row leaves the state label and balance row as they were. In a recycled row this shows the previous voucher's state text, colour or balance next to a different voucher. The status and image handling is also written out twice, once for the old-style pane and once for the new-style one, so the two copies can drift apart. Rows with an unknown status should show neither a state label nor a balance. Both panes should keep looking as they do for the known statuses.

Today getView picks one of two panes by mode type. Each pane then runs its own chain of status checks against list.get(position).getOrderStatus(). Status 10 shows either the "待使用" label or the balance row, depending on whether the remaining amount equals the oil amount. Statuses 100, 200, 300 and 400 hide the balance row and show a label whose text and colour depend on the status. Both chains end with the 400 branch and have no final else. After the chain comes a Glide call that loads BaseUrl.url_img plus the photo path, with goods_default_icon as the error image, into the pane's image view.

The missing else is the real fault. The getView Javadoc says texts and visibilities are set again on every call because a recycled view still carries the previous voucher's values. For order status that only holds when the status is one of the five. Any other value, such as a new state the server starts sending, touches neither the label nor the balance row. The row keeps whatever the last voucher bound into that view left there.

Here are two examples with the present lines. A new-style row is first bound for a voucher with status 100. That hides myvoucher_remainlayout_new and shows "已使用" in upin_yellow. If the same view is later reused for a voucher with status 500, neither view is touched, so the second voucher shows "已使用" in yellow. Now suppose the first voucher had status 10 with 150 remaining out of 200. The balance row is visible and myvoucher_remainmoney_new holds "150". In the new pane that text is only written inside the status 10 branch, so a voucher with status 500 shows a balance of 150 that belongs to someone else's voucher.

The second weakness is the duplication. The two chains are the same apart from which views they write: myvoucher_remainlayout, myvoucher_remainmoney and myvoucher_state in one pane, and the _new variants in the other. Every status rule is written twice, and a fallback added to one copy could easily be forgotten in the other. The Glide call is also repeated word for word apart from the target ImageView. Fixing the unknown-status gap in both copies would mean adding the same else twice to two forty-line chains. I would rather make one routine the single source of the status rules and have both panes call it.

I plan one private method that takes the UserVoucher plus the three views it writes to: the balance layout, the balance text and the state label. It runs the status chain once. The four "label only" statuses differ only in text and colour. A second small method hides the balance row, shows the label, and sets its text and colour through mContext.getResources().getColor, exactly as the current branches do. The status 10 case keeps its two outcomes. When the amounts are equal it takes the label path with "待使用" and colorPrimary. Otherwise it shows the balance row, writes "" + getRemainMoney() into the balance text and hides the label. A final else hides both the balance row and the label. That is the new behaviour for unknown statuses: a blank status area is honest, and a stale one is not.

I thought about making the fallback show the balance row with the current remaining money, on the theory that an unknown status is probably still a live voucher. That is a guess about meaning the code does not support. All the other non-10 statuses hide the balance, and showing money for a voucher the app cannot classify is worse than showing nothing. Hiding both also needs no text, colour or wording that does not already exist in the app.

I also considered turning the chain into a switch. I do not know whether getOrderStatus returns an int, an Integer or a long. The current lines only compare it with == against int literals, and a switch would not compile on a long. I keep the if/else chain with == comparisons, which behaves the same for any of those types. For the same reason I keep the remaining-versus-oil comparison exactly as written, getRemainMoney() == getOilMoney(), only called on the voucher passed in rather than on list.get(position) twice. It is the same object, so the result does not change, whatever numeric or boxed type those getters return.

The status numbers are spread across both chains as bare literals. With the chain in one place I give them private static final int names: STATUS_UNUSED for 10, STATUS_USED for 100, STATUS_EXPIRED for 200, STATUS_REFUNDING for 300 and STATUS_REFUNDED for 400. Each keeps its Chinese tag as a comment, as the branches do now. They are private, so nothing outside the adapter sees them. The values are the ones the server sends, so they stay exactly as they are.

The image load becomes a third small method that takes a Context, the voucher and the target ImageView. Both panes call it with parent.getContext(), which is the context the current calls use. The URL concatenation and the error drawable do not change. This part does not change behaviour. It is there so that each pane's binding ends with two short calls instead of fifty lines, and so that the two panes cannot drift on how the picture is fetched.

Inside getView, each pane's status block shrinks to one call that passes list.get(position) and the pane's three views. The image block shrinks to one call with the pane's ImageView. Everything before that stays in place: the mode-type switch, the names, validity, price and oil-type texts, the usable-station text and the click listener on myvoucher_keyong. The existing "// 代金券状态" and "//图标" markers stay above the calls, so the pane code still reads in the same order.

The comments need care. The long explanatory comments about status 10, with the 200/150 example, and about statuses 100 to 400 sharing one layout move into the Javadoc of the new status method, where they now hold. The short comment in the new pane saying it applies the same status rules as the old pane goes away, since both panes now literally call the same code. The getView Javadoc gains a sentence saying that a status outside the five hides both the label and the balance row. The header comment at the top of the file says each pane shows a state label or the remaining balance, chosen from the order status. That stays true for known statuses, but I extend it to mention the "neither" case and that both panes share one routine.

For callers nothing changes. Both screens that build the adapter pass a list and a context to the same public constructor. The list and mContext fields, getCount, getItem, getItemId and the ViewHolder fields keep their names and types. For statuses 10, 100, 200, 300 and 400 the views receive the same visibility, text and colour as before, in the same order. Unknown statuses are the only visible difference: the status area is now blank instead of showing what the recycled view last held.

Here are the same two examples under the new lines. The status 500 voucher reuses the view of the status 100 voucher. The final else sets myvoucher_remainlayout_new and myvoucher_state_new to GONE, so no "已使用" appears. The status 500 voucher that follows the 150-of-200 voucher also has its balance row hidden, so the stray "150" is no longer shown. A status 10 voucher with 200 remaining out of 200 still shows "待使用" in colorPrimary, and one with 150 remaining still shows the balance row reading "150".

A test should bind one row view twice, first with a status 100 voucher and then with a status 500 voucher. It should check that the state label and balance layout are both GONE afterwards, in both the old and the new pane (mode type 1 and any other value). It should also pin down the five known statuses: the label text and colour for 100 to 400, and both outcomes of status 10, including that the balance text is taken from the current voucher. That check guards against mixing up the pane views passed to the shared routine.

@@ -3,7 +3,8 @@
  * item_myvoucher layout. getView reuses a passed-in row view by reading its ViewHolder back from
  * the view tag. It then fills either the old-style or the new-style pane, depending on the
  * voucher's mode type. Both panes show the name, validity, an image loaded by Glide, and either a
- * state label or the remaining balance, chosen from the order status. The new pane also lists
+ * state label or the remaining balance, chosen from the order status, or neither for a status the
+ * adapter does not know. Both panes share one status and image routine. The new pane also lists
  * usable stations and opens VoucherStationListActivity for that voucher when its text is tapped.
  */
 package com.norlano.GasApp.adapter;
@@ -46,6 +47,13 @@
 	 */
 	private ViewHolder viewHolder;
 
+	/** Order status values the row knows how to show. */
+	private static final int STATUS_UNUSED = 10; // 待使用
+	private static final int STATUS_USED = 100; // 已使用
+	private static final int STATUS_EXPIRED = 200; // 已过期
+	private static final int STATUS_REFUNDING = 300; // 退款中
+	private static final int STATUS_REFUNDED = 400; // 已退款
+
 	public MyVoucherListAdapter(List<UserVoucher> list, Context context)
 	{
 		this.list = list;
@@ -84,7 +92,8 @@
 	 * from the tag, so view lookups run only once per row view. Texts and visibilities are set
 	 * again on each call because a recycled view still carries the previous voucher's values. The
 	 * image URL is BaseUrl.url_img followed by the photo path, and goods_default_icon is shown if
-	 * Glide fails to load it.
+	 * Glide fails to load it. An order status outside 10, 100, 200, 300 and 400 hides both the state
+	 * label and the balance row instead of leaving them as the recycled row had them.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -128,58 +137,11 @@
 				viewHolder.myvoucher_number.setText("");
 			}
 			// 代金券状态
-			if (list.get(position).getOrderStatus() == 10)
-			{
-				// Status 10 covers a voucher not yet used up. If the remaining amount still equals
-				// the full oil amount, the state label reads "to be used". Otherwise the label is
-				// hidden and the balance row shows the remaining amount. For example, oil money
-				// 200 with 200 remaining shows the label, while 150 remaining shows the balance
-				// row with 150.
-				if (list.get(position).getRemainMoney() == list.get(position).getOilMoney())
-				{
-					viewHolder.myvoucher_remainlayout.setVisibility(View.GONE);
-					viewHolder.myvoucher_state.setVisibility(View.VISIBLE);
-					viewHolder.myvoucher_state.setText("待使用");
-					viewHolder.myvoucher_state.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-				} else
-				{
-					viewHolder.myvoucher_remainlayout.setVisibility(View.VISIBLE);
-					viewHolder.myvoucher_remainmoney.setText("" + list.get(position).getRemainMoney());
-					viewHolder.myvoucher_state.setVisibility(View.GONE);
-				}
-
-			} else if (list.get(position).getOrderStatus() == 100)// 已使用
-			{
-				// Used (100), expired (200), refunding (300) and refunded (400) all hide the
-				// balance row and show the state label. They differ only in its text and colour.
-				viewHolder.myvoucher_remainlayout.setVisibility(View.GONE);
-				viewHolder.myvoucher_state.setVisibility(View.VISIBLE);
-				viewHolder.myvoucher_state.setText("已使用");
-				viewHolder.myvoucher_state.setTextColor(mContext.getResources().getColor(R.color.upin_yellow));
-			} else if (list.get(position).getOrderStatus() == 200)// 已过期
-			{
-				viewHolder.myvoucher_remainlayout.setVisibility(View.GONE);
-				viewHolder.myvoucher_state.setVisibility(View.VISIBLE);
-				viewHolder.myvoucher_state.setText("已过期");
-				viewHolder.myvoucher_state.setTextColor(mContext.getResources().getColor(R.color.upoil_PrimaryColor_gray));
-			} else if (list.get(position).getOrderStatus() == 300)//退款中
-			{
-				viewHolder.myvoucher_remainlayout.setVisibility(View.GONE);
-				viewHolder.myvoucher_state.setVisibility(View.VISIBLE);
-				viewHolder.myvoucher_state.setText("退款中");
-				viewHolder.myvoucher_state.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-			} else if (list.get(position).getOrderStatus() == 400)//已退款
-			{
-				viewHolder.myvoucher_remainlayout.setVisibility(View.GONE);
-				viewHolder.myvoucher_state.setVisibility(View.VISIBLE);
-				viewHolder.myvoucher_state.setText("已退款");
-				viewHolder.myvoucher_state.setTextColor(mContext.getResources().getColor(R.color.upin_yellow));
-			}
+			bindState(list.get(position), viewHolder.myvoucher_remainlayout,
+					viewHolder.myvoucher_remainmoney, viewHolder.myvoucher_state);
 
 			//图标
-			Glide.with(parent.getContext()).load(BaseUrl.url_img + list.get(position).getPhoto())
-					.error(R.drawable.goods_default_icon)
-					.into(viewHolder.myvoucher_image);
+			loadImage(parent.getContext(), list.get(position), viewHolder.myvoucher_image);
 		} else
 		{
 			// This is the new-style pane, reached for any mode type other than 1.
@@ -237,55 +199,80 @@
 			});
 
 			// 代金券状态
-			if (list.get(position).getOrderStatus() == 10)
-			{
-				// Applies the same status rules as the old pane to the new pane's views.
-				if (list.get(position).getRemainMoney() == list.get(position).getOilMoney())
-				{
-					viewHolder.myvoucher_remainlayout_new.setVisibility(View.GONE);
-					viewHolder.myvoucher_state_new.setVisibility(View.VISIBLE);
-					viewHolder.myvoucher_state_new.setText("待使用");
-					viewHolder.myvoucher_state_new.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-				} else
-				{
-					viewHolder.myvoucher_remainlayout_new.setVisibility(View.VISIBLE);
-					viewHolder.myvoucher_remainmoney_new.setText("" + list.get(position).getRemainMoney());
-					viewHolder.myvoucher_state_new.setVisibility(View.GONE);
-				}
-
-			} else if (list.get(position).getOrderStatus() == 100)// 已使用
-			{
-				viewHolder.myvoucher_remainlayout_new.setVisibility(View.GONE);
-				viewHolder.myvoucher_state_new.setVisibility(View.VISIBLE);
-				viewHolder.myvoucher_state_new.setText("已使用");
-				viewHolder.myvoucher_state_new.setTextColor(mContext.getResources().getColor(R.color.upin_yellow));
-			} else if (list.get(position).getOrderStatus() == 200)// 已过期
-			{
-				viewHolder.myvoucher_remainlayout_new.setVisibility(View.GONE);
-				viewHolder.myvoucher_state_new.setVisibility(View.VISIBLE);
-				viewHolder.myvoucher_state_new.setText("已过期");
-				viewHolder.myvoucher_state_new.setTextColor(mContext.getResources().getColor(R.color.upoil_PrimaryColor_gray));
-			} else if (list.get(position).getOrderStatus() == 300)//退款中
-			{
-				viewHolder.myvoucher_remainlayout_new.setVisibility(View.GONE);
-				viewHolder.myvoucher_state_new.setVisibility(View.VISIBLE);
-				viewHolder.myvoucher_state_new.setText("退款中");
-				viewHolder.myvoucher_state_new.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-			} else if (list.get(position).getOrderStatus() == 400)//已退款
-			{
-				viewHolder.myvoucher_remainlayout_new.setVisibility(View.GONE);
-				viewHolder.myvoucher_state_new.setVisibility(View.VISIBLE);
-				viewHolder.myvoucher_state_new.setText("已退款");
-				viewHolder.myvoucher_state_new.setTextColor(mContext.getResources().getColor(R.color.upin_yellow));
+			bindState(list.get(position), viewHolder.myvoucher_remainlayout_new,
+					viewHolder.myvoucher_remainmoney_new, viewHolder.myvoucher_state_new);
+
+			//图标
+			loadImage(parent.getContext(), list.get(position), viewHolder.myvoucher_image_new);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows either the state label or the balance row of one pane, chosen from the voucher's order
+	 * status. Status 10 covers a voucher not yet used up. If the remaining amount still equals the
+	 * full oil amount, the state label reads "to be used". Otherwise the label is hidden and the
+	 * balance row shows the remaining amount. For example, oil money 200 with 200 remaining shows
+	 * the label, while 150 remaining shows the balance row with 150. Used (100), expired (200),
+	 * refunding (300) and refunded (400) all hide the balance row and show the state label, and
+	 * differ only in its text and colour. Any other status hides both, so a recycled row never
+	 * keeps the previous voucher's state or balance.
+	 */
+	private void bindState(UserVoucher voucher, LinearLayout remainLayout, TextView remainMoney,
+			TextView state)
+	{
+		if (voucher.getOrderStatus() == STATUS_UNUSED)
+		{
+			if (voucher.getRemainMoney() == voucher.getOilMoney())
+			{
+				showStateLabel(remainLayout, state, "待使用", R.color.colorPrimary);
+			} else
+			{
+				remainLayout.setVisibility(View.VISIBLE);
+				remainMoney.setText("" + voucher.getRemainMoney());
+				state.setVisibility(View.GONE);
 			}
-
-			//图标
-			Glide.with(parent.getContext()).load(BaseUrl.url_img + list.get(position).getPhoto())
-					.error(R.drawable.goods_default_icon)
-					.into(viewHolder.myvoucher_image_new);
+		} else if (voucher.getOrderStatus() == STATUS_USED)// 已使用
+		{
+			showStateLabel(remainLayout, state, "已使用", R.color.upin_yellow);
+		} else if (voucher.getOrderStatus() == STATUS_EXPIRED)// 已过期
+		{
+			showStateLabel(remainLayout, state, "已过期", R.color.upoil_PrimaryColor_gray);
+		} else if (voucher.getOrderStatus() == STATUS_REFUNDING)//退款中
+		{
+			showStateLabel(remainLayout, state, "退款中", R.color.colorPrimary);
+		} else if (voucher.getOrderStatus() == STATUS_REFUNDED)//已退款
+		{
+			showStateLabel(remainLayout, state, "已退款", R.color.upin_yellow);
+		} else
+		{
+			// Unknown status: show neither a state nor a balance.
+			remainLayout.setVisibility(View.GONE);
+			state.setVisibility(View.GONE);
 		}
-
-		return convertView;
+	}
+
+	/**
+	 * Hides the balance row and shows the state label with the given text and colour resource.
+	 */
+	private void showStateLabel(LinearLayout remainLayout, TextView state, String text, int colorRes)
+	{
+		remainLayout.setVisibility(View.GONE);
+		state.setVisibility(View.VISIBLE);
+		state.setText(text);
+		state.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Loads the voucher's photo from BaseUrl.url_img into the given view, falling back to
+	 * goods_default_icon when loading fails.
+	 */
+	private void loadImage(Context context, UserVoucher voucher, ImageView imageView)
+	{
+		Glide.with(context).load(BaseUrl.url_img + voucher.getPhoto())
+				.error(R.drawable.goods_default_icon)
+				.into(imageView);
 	}
 
 
